The article share is only checked for the second title of category 2. The other five categories could share an empty text, the wrong article's text, or a malformed intent, and nothing would catch it. The share of every category, 1 to 6, should be checked the same way. Each shared text should also be tied to its own category's article, not merely equal to whatever the screen shows.

Today `shareSendsTheArticleText` opens `openSecondArticle(2)` and calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.share_text`. It takes the send intent out of the chooser under `EXTRA_INTENT` and checks four things: the action, the `text/plain` type, the subject `"اسلامنا _ مشاركة "`, and that `EXTRA_TEXT` equals the text of `R.id.article_text`. All of that runs for one category only. The other test, `eachCategoryOpensItsOwnArticles`, already walks categories 1 to 6 with a known word per category, so the mapping from category to text is covered for display but not for share. If the detail screen built the shared text from a different source for some categories, or lost it, only category 2 would notice.

The share checks have to be reusable, so I pull the body of the existing share test into a static helper that takes the opened detail activity. The helper runs all four assertions unchanged and returns the send intent. `shareSendsTheArticleText` keeps its name and still checks category 2 by calling the helper, so no check is dropped or loosened. A new test loops over categories 1 to 6. For each one it calls the helper and then asserts that the shared text contains that category's word. The word array now lives in a static field beside the first test, so both tests read the same table. The loop in `eachCategoryOpensItsOwnArticles` keeps the same `[category - 1]` indexing against that field.

I considered simply adding a share call inside the display loop of `eachCategoryOpensItsOwnArticles`. That would mix two concerns in one test, and a share failure would read as a display failure. A separate test with a shared helper keeps each failure message honest. I also considered asserting only equality with the screen text for every category. That equality is already in the helper, but it would pass if both the screen and the share showed the wrong article. Checking the known word pins the shared text to the raw file for its own category.

As an example, take category 5. Under the present tests its share is never triggered. With the new test, the helper runs all four checks for it, and the shared text must also contain "الفاروق". Category 2 behaves as before, but its shared text now must also contain "يعنيه". The assertion message is the shared text itself, matching how the display test reports `text`. A failure therefore shows what was actually sent.

Each `openSecondArticle` call builds fresh activities, so `getNextStartedActivity` in the helper sees only the chooser started by that category's share, not one left over from earlier iterations. The class javadoc currently says only "the article's share". I update it to say that each category's article shares its own text, so it stays true.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each category's titles open their own raw text; and the article's share.
+ * Each category's titles open their own raw text; and each category's article shares its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -45,21 +45,38 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    // A word of the second article of categories 1 to 6: raw d2, a2, nabi2, naw2, s2, w2.
+    static final String[] SECOND_ARTICLE_WORDS = {"الهم", "يعنيه", "يونس", "الإسلام", "الفاروق", "معاذ"};
+
     @Test
     public void eachCategoryOpensItsOwnArticles() {
-        // A word of the second article of categories 1 to 6: raw d2, a2, nabi2, naw2, s2, w2.
-        String[] words = {"الهم", "يعنيه", "يونس", "الإسلام", "الفاروق", "معاذ"};
-        // Each index c uses words[c - 1]. A word found in the wrong category shows that articleNum
-        // was mapped to another raw file.
+        // Each index c uses SECOND_ARTICLE_WORDS[c - 1]. A word found in the wrong category shows
+        // that articleNum was mapped to another raw file.
         for (int category = 1; category <= 6; category++) {
             String text = PlayerActivityTest.text(openSecondArticle(category), R.id.article_text);
-            assertTrue(text, text.contains(words[category - 1]));
+            assertTrue(text, text.contains(SECOND_ARTICLE_WORDS[category - 1]));
         }
     }
 
     @Test
     public void shareSendsTheArticleText() {
-        ArticleDetailActivity article = openSecondArticle(2);
+        shareAndCheck(openSecondArticle(2));
+    }
+
+    @Test
+    public void eachCategorySharesItsOwnArticle() {
+        // The shared text must hold the same category's word, not only match the screen.
+        for (int category = 1; category <= 6; category++) {
+            String shared = shareAndCheck(openSecondArticle(category)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared, shared.contains(SECOND_ARTICLE_WORDS[category - 1]));
+        }
+    }
+
+    /**
+     * Selects share on the detail screen and returns the send intent inside the chooser, after
+     * checking its action, type, subject and that its text is the whole article text.
+     */
+    static Intent shareAndCheck(ArticleDetailActivity article) {
         // onOptionsItemSelected is called directly with a fake menu item, so no menu has to be
         // inflated or shown.
         article.onOptionsItemSelected(new RoboMenuItem(R.id.share_text));
@@ -69,5 +86,6 @@
         assertEquals("text/plain", share.getType());
         assertEquals("اسلامنا _ مشاركة ", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(PlayerActivityTest.text(article, R.id.article_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
     }
 }
